The home screen has no proper empty state. When the device holds no videos, the user still gets the two tabs with nothing in them and a search icon that opens a search over nothing. When the storage or phone-state permission request is refused, the loading spinner keeps turning forever because nothing ever stops it. The layout already has a "no media" area, but it is never shown. The screen should show that area instead of empty tabs or an endless spinner. Once videos load, it should go back to the normal pager.

Today the only place that ends the loading phase is fetchFolderList. It hides images_loader, sets up the pager and tab icons, and then makes viewPager visible without any condition. It reaches that point only through onVideoListUpdate, which needs a VideoListManagerImpl. That manager is created only after the permissions are granted. Init2 looks up noMediaLayout with findViewById, but no code in the class ever changes its visibility. The field is simply unused, and the screen has no empty state at all.

That leaves two gaps. First, when the folder map is empty, the loop over map.keySet() never runs, albumDetails stays empty, Constant.groups becomes an empty list, and viewPager is still made visible. The user sees a VIDEOS and a FOLDERS tab with nothing inside. The search icon also stays active, so tapping it opens a box whose adapter wraps an empty allvideodata. Second, in onRequestPermissionsResult, when grantResults[0] is not PERMISSION_GRANTED, nothing happens apart from the write-settings check. images_loader was never hidden, so it spins forever over a blank area.

I want one small helper that switches between the two states, so that both gaps use the same view logic. When the list is empty it shows noMediaLayout and hides viewPager, tabLayout and iv_SearchView. When the list is not empty it does the reverse. fetchFolderList replaces its unconditional viewPager.setVisibility(View.VISIBLE) with a call to this helper, passing albumDetails.isEmpty(). The denied-permission path hides images_loader and calls the helper with true.

I prefer this to returning early from fetchFolderList when the map is empty. setupViewPager, createTabIcons, the search adapter and the delayed ad load should keep running exactly as now. Only what is visible should change. Skipping setupViewPager would also leave the pager with no adapter until a later non-empty update gives it one. Keeping the build path unchanged and only toggling visibility means the next onVideoListUpdate with real folders switches back cleanly. I also do not want to put the check inside setupViewPager, because that method is about the adapter, not about visibility.

The search box needs some care. If search happens to be open when an empty update arrives, hiding the icon alone would leave the box showing with nothing behind it. So in the empty case the helper first calls toggleSearch(true) whenever searchBox is VISIBLE. That call sets iv_SearchView back to VISIBLE, so the helper hides the icon only after the reset. While the icon is hidden, the only way to open search is gone, so toggleSearch(false) cannot run. Later calls to toggleSearch(true) from the up arrow or a long press cannot happen without an open search, so the icon stays hidden until a non-empty list turns it back on.

For the permission path I restructure the check in onRequestPermissionsResult as "permissions.length >= 1 and grantResults[0] granted". This keeps the existing behaviour of creating and registering the manager. The new else branch is limited to requestCode == 1, the code Get_CameraAndStorage_Permission uses, so unrelated permission results from elsewhere in the activity do not blank the screen. An empty permissions array under code 1 (an interrupted request) also lands in that branch. That is right, because no manager gets created in that case either and the spinner would otherwise never stop. The write-settings prompt after this keeps its current condition. I also update the method's doc comment, since it currently says only the granted case is handled.

In Init2 I set noMediaLayout to GONE right after looking it up. That way the empty state cannot show during loading, whatever the layout's default is. The field gets a short comment saying who switches it, matching the other documented fields.

Two examples. Suppose the folder map has zero keys. Today albumDetails.size() is 0, the loader disappears, viewPager becomes visible with two empty tabs, and the search icon still works. With the helper, noMediaLayout is visible, viewPager, tabLayout and iv_SearchView are GONE, and the loader is gone as before. Now suppose the map has two keys with three and five videos. albumDetails has 2 entries, isEmpty() is false, and the screen looks exactly as it does now: pager and tabs visible, search icon visible, noMediaLayout GONE. Finally, suppose the user refuses the permission request. grantResults[0] is PERMISSION_DENIED under request code 1. Today the spinner keeps turning. With the change, images_loader goes GONE and noMediaLayout shows.

Nothing outside this class needs to change. tvTital and isAdDisplay are untouched. The fragments still get the same setTital calls, and Constant.groups is filled the same way. The lin_last_play toast for an empty Constant.groups stays as it is. The no-media layout probably carries its own message in XML, so I only switch its visibility and add no text.

A test should pin down three things. An empty folder map leaves noMediaLayout visible and viewPager, tabLayout and the search icon gone. A non-empty map after that restores all three and hides noMediaLayout. A denied result under request code 1 hides images_loader and shows noMediaLayout, while a granted result still registers the listener. It is also worth checking that an empty update while search is open closes the search box instead of leaving it visible.

@@ -116,6 +116,10 @@
     public static CustomTextView tvTital;
     private ProgressBar images_loader;
     LinearLayout lin_bottom_menu, lin_fab_button, lin_last_play;
+    /**
+     * Shown instead of the pager when there are no videos or the permissions were refused; see
+     * showNoMediaState.
+     */
     private LinearLayout noMediaLayout;
     public ClearableAutoCompleteTextView searchBox;
 
@@ -546,6 +550,8 @@
         lin_bottom_menu = findViewById(R.id.lin_bottom_menu);
         images_loader = findViewById(R.id.images_loader);
         noMediaLayout = findViewById(R.id.noMediaLayout);
+        // Stays hidden while loading; fetchFolderList or a refused permission decides later.
+        noMediaLayout.setVisibility(View.GONE);
         lin_fab_button = findViewById(R.id.lin_fab_button);
         lin_last_play = findViewById(R.id.lin_last_play);
 
@@ -671,18 +677,21 @@
     }
     /**
      * Only the first grant result is checked: if it is granted, the list manager is created and
-     * registered. On API 23 and up, the write-settings prompt then appears whenever this app
-     * cannot change system settings, whatever the request result.
+     * registered. If our own request (code 1) is refused or comes back empty, the loader is hidden
+     * and the no-media screen is shown instead of an endless spinner. On API 23 and up, the
+     * write-settings prompt then appears whenever this app cannot change system settings, whatever
+     * the request result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        if (permissions.length >= 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-                mVideoListManagerImpl.registerListener(this);
-            }
+        if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
+            mVideoListManagerImpl.registerListener(this);
+        } else if (requestCode == 1) {
+            images_loader.setVisibility(View.GONE);
+            showNoMediaState(true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(MainActivity.this)) {
@@ -818,6 +827,29 @@
             imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
 
 
+        }
+    }
+
+    /**
+     * Switches the home screen between the pager and the no-media layout. With isEmpty true, an
+     * open search is closed first, then the pager, tabs and search icon are hidden and the
+     * no-media layout is shown. With false, the pager, tabs and search icon come back and the
+     * no-media layout is hidden.
+     */
+    private void showNoMediaState(boolean isEmpty) {
+        if (isEmpty) {
+            if (searchBox.getVisibility() == View.VISIBLE) {
+                toggleSearch(true);
+            }
+            noMediaLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            iv_SearchView.setVisibility(View.GONE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            tabLayout.setVisibility(View.VISIBLE);
+            iv_SearchView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -922,7 +954,8 @@
 
         FllickerAdsLibrary.SaveIndustrialAds(MainActivity.this);
 
-        viewPager.setVisibility(View.VISIBLE);
+        // With no folders at all, the no-media layout replaces the empty tabs.
+        showNoMediaState(albumDetails.isEmpty());
 
         allFileDatas = new ArrayList<>();
         // Appended without clearing, so each update adds the new-video list again on top of what
